While contacts are being exported, nothing reaches the output stream until the shared buffer holds 102,400 characters. When contacts load slowly, the receiving side can wait minutes without a byte, and the session's written-byte counter stands still. Contacts should also go out once about three seconds have passed since the last write, checked as each contact arrives. Content, order and the size limit stay the same.

Each loaded contact is appended to the shared StringBuilder and counted, and the only thing that triggers a write is `buffer.length() >= 102400`. That suits a fast load, where large batches keep the number of writes and flushes low. It suits a slow one badly: the text sits in memory however long the contacts take to arrive, and `mBytesWritten` does not move because it only grows inside that same branch. Whoever reads the stream or watches that counter cannot tell a slow export from a stuck one.

Lowering the size limit would be the smallest step, but it makes every fast export pay with more writes and still gives no bound in time, since the wait depends on how quickly contacts come. What matters is how long ago the last write happened, so I add age as a second condition beside the size check and leave 102400 alone. I measure with `System.nanoTime()`, because a wall clock can be adjusted in the middle of an export, and I compare by subtraction, as that clock requires. The starting point is the creation of the callback, so a first contact that takes longer than three seconds to arrive goes out at once.

Take vCards of 300 characters arriving one per second. Today the first write happens at the 342nd contact, with 102,600 characters, nearly six minutes in. With the age condition it happens at the first contact that arrives three seconds or more after creation, so with roughly 900 characters, and then about every three seconds. Now take 500 such contacts loaded within one second. The 342nd still triggers the write of 102,600 characters and the remaining 158 contacts, 47,400 characters, stay in the buffer, exactly as today.

The age is only examined when a contact arrives. There is no timer, so a load that stalls completely still holds back what is buffered; a background flush would need locking around a buffer that is shared with the caller, which is too much for this. The clock restarts after the flush, so a slow stream does not make the very next contact overdue. Text left over at the end remains in the buffer as before, but it can now be shorter, or empty when the last contact happened to trigger a write. The owner of the buffer probably writes that remainder itself, and it still has to be checked that it does not take an empty buffer to mean that no contacts were loaded. The class comment describes size as the only trigger, so it has to change too.

A test should pin down that a small contact delivered right after creation stays buffered, that one delivered after more than three seconds is written together with everything buffered before it, and that `mBytesWritten` grows by the encoded length. It should also confirm that the written text plus the remainder equals the vCards in order, and that reaching 102,400 characters still writes immediately.

@@ -1,9 +1,10 @@
 /*
  * Streams loaded contacts into an output stream as vCard text, batching it in a caller-supplied
  * StringBuilder and updating the owning ContactReaderSession's counters and state. Each loaded
- * contact is appended to the buffer and counted; once the buffer reaches the size threshold, its
- * whole content is encoded, written and flushed, and the buffer is emptied. Text below the
- * threshold stays in the shared buffer after the callback returns.
+ * contact is appended to the buffer and counted; once the buffer reaches the size threshold, or
+ * the last write lies too far back, its whole content is encoded, written and flushed, and the
+ * buffer is emptied. Both conditions are checked only when a contact arrives; text that meets
+ * neither stays in the shared buffer after the callback returns.
  */
 package com.qihoo360.mobilesafe.businesscard.session;
 
@@ -20,6 +21,10 @@
     private final StringBuilder buffer;
     private final OutputStream output;
     private ContactReaderSession session;
+    // Longest time since the last write before the next contact triggers one: three seconds.
+    private static final long MAX_WRITE_DELAY_NANOS = 3000000000L;
+    // System.nanoTime() of the last write, or of the creation of this callback before the first.
+    private long lastWriteNanos = System.nanoTime();
 
     ContactWriteCallback(ContactReaderSession paramContactReaderSession, StringBuilder paramStringBuilder, OutputStream paramOutputStream) {
         session = paramContactReaderSession;
@@ -36,16 +41,22 @@
                 buffer.append(paramContactInfo.toVCardString());
                 ContactReaderSession localContactReaderSession1 = session;
                 localContactReaderSession1.mCount = (1 + localContactReaderSession1.mCount);
-                // The check is on characters, not bytes: a buffer of 102,450 characters is written
-                // in full, and mBytesWritten grows by its encoded byte length, which can exceed
-                // the character count.
-                if (buffer.length() >= 102400) {// 写到文件中
+                // The size check is on characters, not bytes: a buffer of 102,450 characters is
+                // written in full, and mBytesWritten grows by its encoded byte length, which can
+                // exceed the character count.
+                boolean isFull = buffer.length() >= 102400;
+                // When contacts load slowly, a small buffer is written as well, so that the
+                // receiver and mBytesWritten keep moving.
+                boolean isOverdue = System.nanoTime() - lastWriteNanos >= MAX_WRITE_DELAY_NANOS;
+                if (isFull || isOverdue) {// 写到文件中
 
                     byte[] arrayOfByte = buffer.toString().getBytes(DataEnv.CHARSET);
                     ContactReaderSession localContactReaderSession4 = session;
                     localContactReaderSession4.mBytesWritten = (arrayOfByte.length + localContactReaderSession4.mBytesWritten);
                     output.write(arrayOfByte);
                     output.flush();
+                    // Taken after the flush, so a slow stream does not use up the next delay.
+                    lastWriteNanos = System.nanoTime();
                     buffer.delete(0, buffer.length());
                 }
                 // The state changes only from pending, so later items leave it as it is.
